The deep link tests bury the step under test inside the assertion that checks it, so opening a link reads as a detail of a truth check. They also look up the started activity in a way that crashes with a null pointer when the solver starts nothing, or starts something without a component. Whoever breaks the solver then gets an obscure error instead of a statement of what went wrong. Each test should read as an action followed by its checks, a missing start should fail with a plain message, and every existing check must stay as strict.

The three solver tests all share the same shape: `assertTrue(openLink(...).isFinishing)`. That line does two jobs. It opens `UrlSchemeSolverActivity`, which is the main action of the test, and it checks one property of the result. Someone skimming for what the test does has to dig the action out of an assertion's argument, and the later checks on the started activity depend on a side effect that looks like part of a check.

The second weakness is how the started activity is examined. Two tests read `shadowOf(app).nextStartedActivity` into `started` and then compare `started.component!!.className` with the name of `UnityPlayerActivity`. The value can be null when nothing was started, and the third solver test relies on exactly that with its `assertNull`. In the other two tests the same null goes straight into a member access, and the `!!` adds a second way to fall over. Both cases still turn the test red, but as a null pointer exception rather than a failed expectation.

Take the first test with `link`, and suppose the solver finishes but starts nothing. Under the present lines `assertTrue` passes, `started` is null, and reading its component throws a `NullPointerException` that says nothing about deep links. Under the new lines the lookup ends in an `AssertionError` with the text "The solver started no activity." Now suppose the solver starts an implicit intent with no component. Today the `!!` throws. Afterwards `started.component?.className` is null, and `assertEquals` reports the expected class name against null, which points directly at the fault.

I put the lookup and the class check in one private helper, `takeStartedGame`, because the two tests repeat them word for word and both want the same thing: the intent that opens the game. It returns a non-null `Intent`, so the callers can read the extra or pass it on without any further null handling. The name says "take" on purpose, since reading `nextStartedActivity` consumes the entry, and the comment on the helper mentions the application's shadow so that the explanation now in the first test is not lost.

For the missing case I use an elvis with `throw AssertionError(...)`. The standard `checkNotNull` would be shorter, but it raises an `IllegalStateException`, which a runner would report as an error and not as a failed check, and that is half of what I want to get away from. `assertNotNull` gives the right kind of failure, but the compiler does not learn from it that the value is non-null, so I would be back to a `!!` on the return. The elvis gives both the right failure and the right type.

For the finishing check I considered moving it into `openLink`, since every caller asserts it. I decide against that: `solverWithoutUriStartsNothingAndFinishes` promises the check in its own name, and a reader should find it in the test body. So `openLink` keeps returning the activity, now with its return type written out, and each test holds it in `solver` and asserts `isFinishing` on the next line. The check runs at the same moment as before, ahead of anything that looks at the started activity.

The fallback test has a smaller form of the same crowding. It nests the construction of a VIEW intent inside a wrapped `buildActivity` call and then repeats the profile URI in the assertion. `openLink` builds the same sort of intent, so I give both a `viewIntent` function and name the URI once as `profile`. The input and the expected value then cannot drift apart. For a null URI `viewIntent` still yields an intent with no data, through the same `uri?.let(Uri::parse)` expression, so the solver test that passes null exercises the same input as now.

Some order has to be preserved. In the running-game test, the check that the link sits on the game's own intent comes before the started activity is read, and I keep it there, because a failure in that step should be reported first. The `assertNull` in the test without a URI stays a direct read of the shadow: `takeStartedGame` demands a start, so it would be wrong there. I also do not add a check of the `FROM_APP` extra to the running-game test; that would be a new expectation, and this work is about making the existing ones legible.

Nothing here needs a new import, as `AssertionError` is available in Kotlin without one and the remaining calls are already in use. No separate test is needed either, because these are the tests; what they pin down is the same as today: the solver finishes, the started class is `UnityPlayerActivity`, the link reaches the plugin, and no URI means no start. Only the form of a failure differs.

@@ -38,16 +38,29 @@
         AfterverseApplication.unityActivity = null
     }
 
-    private fun openLink(uri: String?) =
-        Robolectric.buildActivity(UrlSchemeSolverActivity::class.java, Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse)))
+    private fun viewIntent(uri: String?) = Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))
+
+    /** Opens the solver with a VIEW intent for [uri], and returns it for the test to check. */
+    private fun openLink(uri: String?): UrlSchemeSolverActivity =
+        Robolectric.buildActivity(UrlSchemeSolverActivity::class.java, viewIntent(uri))
             .create().get()
+
+    /**
+     * Takes the next started activity's intent from the application's shadow, which holds what
+     * the solver started, and checks that it opens the game. Fails if nothing was started.
+     */
+    private fun takeStartedGame(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The solver started no activity.")
+        assertEquals(UnityPlayerActivity::class.java.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun linkStartsTheGameWhenNoneRunsAndTheGameReadsIt() {
-        assertTrue(openLink(link).isFinishing)
-        // The application's shadow holds the activity the solver started.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(UnityPlayerActivity::class.java.name, started.component!!.className)
+        val solver = openLink(link)
+        assertTrue(solver.isFinishing)
+        val started = takeStartedGame()
         assertEquals(link, started.getStringExtra("FROM_APP"))
 
         // Building the game from the started intent, as Android would, is what lets the plugin
@@ -59,11 +72,11 @@
     @Test
     fun linkGoesOnTheRunningGamesIntent() {
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-        assertTrue(openLink(link).isFinishing)
+        val solver = openLink(link)
+        assertTrue(solver.isFinishing)
         // With a game running, the solver also writes the link onto that game's intent.
         assertEquals(link, game.get().intent.getStringExtra("FROM_APP"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(UnityPlayerActivity::class.java.name, started.component!!.className)
+        val started = takeStartedGame()
 
         // Single task: Android hands the intent to the running game.
         game.newIntent(started)
@@ -72,16 +85,17 @@
 
     @Test
     fun solverWithoutUriStartsNothingAndFinishes() {
-        assertTrue(openLink(null).isFinishing)
+        val solver = openLink(null)
+        assertTrue(solver.isFinishing)
         // Null: no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun urlSchemeFallsBackToTheIntentData() {
-        Robolectric.buildActivity(UnityPlayerActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("afterverse://profile"))).setup()
+        val profile = "afterverse://profile"
+        Robolectric.buildActivity(UnityPlayerActivity::class.java, viewIntent(profile)).setup()
         // With no FROM_APP extra, the link comes from the intent's data.
-        assertEquals("afterverse://profile", UrlSchemePlugin.getUrlSchemeIntent())
+        assertEquals(profile, UrlSchemePlugin.getUrlSchemeIntent())
     }
 }
